The presence tests only walk the paths where the volunteer finishes what they started. Nothing checks what happens when someone backs out: closing the scanner without reading a code, dismissing the kind-of-presence dialog, or declining the final confirmation of a manual presence. Each of these must leave the server's history untouched and leave the screen usable. The history checks are also thin. Only the first row of the QR history is inspected, and the server is never asked whether it holds the two recorded presences. A manual presence is never looked for on the history screen.

Today the file drives the scanner screen through a helper that always completes a scan. It clicks the scan button, takes the started activity for result, checks that it targets ScannerNtapActivity, and hands back RESULT_OK with a Base64 payload under Intents.Scan.RESULT. There is no way to say "the scanner was closed", which is the most common thing a real user does besides scanning. The click, the capture of the intent and the target assertion are the same in both cases. I want that part in one place and two ways of finishing it.

I split the start of the scan into a small helper, startScan. It performs the click, asserts the target class and returns the IntentForResult. scan keeps its name and its behaviour: it calls startScan, then builds the same Base64 intent, delivers it with RESULT_OK and idles the main looper exactly as before. The new abandonScan calls startScan and delivers RESULT_CANCELED with no data, which is what a scanner closed with back hands over. It then idles the looper so anything the screen posts in response has run before the test looks. I considered a single scan helper with a nullable contents argument meaning "cancel". A separate, named helper reads better at the call site and keeps scan's signature untouched for every existing call.

The new QR test checks the cancelled paths in order. After abandonScan, ShadowAlertDialog.getLatestAlertDialog() must still be null. Robolectric resets that static state between tests, so null means the screen raised no dialog at all. Then a real scan of "-6.2185:106.8022:1" raises the kind-of-presence dialog, whose message I assert is "Choose kind of presence". I cancel it rather than press either button, idle the looper, and check that it is no longer showing. The server's presence_history for user 1 must still have length 0.

That check alone is weak. The screen could have quietly counted the dismissal as an arrival locally, and the server would still say zero until the next call. So the test scans the same code again and chooses BUTTON_POSITIVE. It expects "Your presence recorded, Thanks" with the ic_checked icon, the same outcome as the first accepted arrival in the existing test. If the dismissed dialog had been treated as an arrival, this would instead produce "You have done your arrival presension for today" with ic_stop. Afterwards the server must hold exactly one presence.

For the existing once-per-day test, the gap is on the history side. It asserts the count is 2, then checks the time, venue and sport text of row 0 only. Row 1 could show the wrong venue and the test would pass. I loop over every row the adapter reports and assert "Venue : Gelora Bung Karno" and "Athletics" on each, since both presences came from the same venue code. I leave "Presence just now" asserted on row 0 only. The two recordings are seconds apart and both would probably read the same, but I do not want to pin the relative-time wording for a row whose age I do not control.

The same test then asks the server directly with fetch("api_data/getPresenceHistory/1") and getJSONArray("presence_history"). It asserts length 2 and that every entry's venue string is "Gelora Bung Karno". This connects what the screen lists with what the server stored, which the other tests already do for the manual path and for the refused codes. getJSONArray and getString throw JSONException, so the test method gains throws Exception, as the manual test already has.

On the manual side, the existing test inlines a long sequence. It waits for the venue dialog, reads the venue name from the text view found through the root of R.id.gbr, clicks R.id.ok, idles, and then takes the latest AlertDialog as the confirmation. Three tests now need that sequence, so I pull it into confirmVenue(manual, code, venue). It returns the confirmation dialog unanswered, and the caller decides whether to accept or decline. It asserts the venue name passed in instead of the hard-coded one. It also asserts that the dialog returned is not the same object as the venue dialog. Otherwise, if OK on the venue dialog raised nothing, the test would press buttons on the already dismissed venue dialog and fail in a confusing way.

confirmVenue is an instance method rather than static like enterCode. It calls waitUntil and text, and the visible calls to those all come from instance test methods, so I cannot rely on them being static. waitForToast, by contrast, is clearly usable from static code, because choose is static and calls it.

The existing manual test keeps every check it had. The short code "GBK0001" still gets "Scan ID is not valid", and "XYZ000009" still gets "Venue not found". For "GBK000001" the venue name "Gelora Bung Karno" is still asserted, now inside confirmVenue. The positive button is still pressed on the second dialog. The toast "Your presence has been recorded, Thank you", the finishing check and the one-entry server history all stay. Only the inlined steps become a call. The explaining comments move into the helper, so they stay true where they now sit.

The new declining test reaches the same confirmation for "GBK000001" and presses BUTTON_NEGATIVE instead, then idles the looper. Declining must not close the screen, so manual.isFinishing() must be false: the volunteer may well want to type a different code. The server history must have length 0. The test expects the confirmation to carry a negative button. A confirmation that offers only "yes" would be a defect in its own right, and getButton returning null would make that fail loudly.

The last new test closes the loop from manual presence to the history screen. It records a manual presence through confirmVenue and the positive button and waits for the success toast. It then builds PresenceHistoryActivity the same way the no-presence test does, with no intent, and waits for rows. There must be one row, reading "Presence just now" and "Venue : Gelora Bung Karno". I do not assert a sport line here. The QR path ties venue 1 to "Athletics", but nothing here says which sport the manual code's venue shows, and guessing would make the test fragile.

The header comment describes the helpers, so it has to grow. It now says the file covers abandoned scans, choices and confirmations that must record nothing, mentions abandonScan next to scan and choose, and mentions confirmVenue. The imports gain assertFalse and assertNull for the new checks. Nothing else is imported. Cancel on the dialog, getButton, isShowing and the JSON calls all come from classes the file already uses.

Concretely, with the fix at -6.2190, 106.8030 and the code "-6.2185:106.8022:1", the existing test records two presences. Today it proves only that the adapter counts 2 and row 0 is right. Under the new checks, row 1 must also read "Venue : Gelora Bung Karno" and "Athletics", and the server must return two entries named "Gelora Bung Karno". For the manual code "GBK000001" followed by the negative button, the present file has no test at all. The new test requires zero entries on the server and a screen that is still open.

None of this loosens an existing assertion. The once-per-day sequence of four scans and its toasts and icons is unchanged. The refused-codes test is unchanged, and so is the empty-history toast. Every new check only adds cases the file did not pin down: what happens when the volunteer does not finish.

@@ -1,13 +1,18 @@
 /*
  * Covers QR presence, manual presence by code and the presence history for the signed-in
- * volunteer. Before each test the volunteer is signed in, location permissions are granted, and
+ * volunteer, including scans, choices and confirmations abandoned part way, which must record
+ * nothing. Before each test the volunteer is signed in, location permissions are granted, and
  * both the GPS and network providers report the same fix. scan fakes the scanner's reply with a
- * Base64 payload, and choose answers the kind-of-presence dialog and checks the toast and status
- * icon. Later checks read the history through the screen and straight from the server with fetch.
+ * Base64 payload, abandonScan fakes a scanner closed without a code, and choose answers the
+ * kind-of-presence dialog and checks the toast and status icon. confirmVenue takes a manual code
+ * as far as the final confirmation. Later checks read the history through the screen and
+ * straight from the server with fetch.
  */
 package id.caldafen.asiangames2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +68,31 @@
         }
     }
 
-    private static void scan(ScannerMenuActivity scanner, String contents) {
+    private static ShadowActivity.IntentForResult startScan(ScannerMenuActivity scanner) {
         scanner.findViewById(R.id.buttonScan).performClick();
         // The scan button starts ScannerNtapActivity for a result. The test never runs that
         // activity and hands its result back itself.
         ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(ScannerNtapActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static void scan(ScannerMenuActivity scanner, String contents) {
+        ShadowActivity.IntentForResult scan = startScan(scanner);
         // The scanned text goes in Base64-encoded under Intents.Scan.RESULT, so the screen has to
         // decode it before it can parse the code.
         Intent result = new Intent().putExtra(Intents.Scan.RESULT, Base64.getEncoder().encodeToString(contents.getBytes(StandardCharsets.UTF_8)));
         shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK, result);
         // Runs the work the result posted to the main looper, so the dialog that choose reads is
         // already showing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void abandonScan(ScannerMenuActivity scanner) {
+        ShadowActivity.IntentForResult scan = startScan(scanner);
+        // A scanner closed with back hands over RESULT_CANCELED and no data at all.
+        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted in response, so later checks see its final state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +108,7 @@
     }
 
     @Test
-    public void qrPresenceRecordsArrivalAndGoingHomeOncePerDay() {
+    public void qrPresenceRecordsArrivalAndGoingHomeOncePerDay() throws Exception {
         ScannerMenuActivity scanner = Robolectric.buildActivity(ScannerMenuActivity.class).setup().get();
         assertEquals("Budi Santoso", text(scanner.findViewById(android.R.id.content), R.id.textViewNamaUser));
         assertTrue(text(scanner.findViewById(android.R.id.content), R.id.tvJam).matches("\\d{1,2}:\\d{1,2}"));
@@ -125,6 +143,17 @@
         assertEquals("Presence just now", text(row(rows, 0), R.id.tv_waktu));
         assertEquals("Venue : Gelora Bung Karno", text(row(rows, 0), R.id.tv_isi));
         assertEquals("Athletics", text(row(rows, 0), R.id.tv_venue));
+        // Every row, not only the first, names the venue and sport of the code that was scanned.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals("Venue : Gelora Bung Karno", text(row(rows, i), R.id.tv_isi));
+            assertEquals("Athletics", text(row(rows, i), R.id.tv_venue));
+        }
+        // The server holds the same two presences the screen lists.
+        JSONArray stored = fetch("api_data/getPresenceHistory/1").getJSONArray("presence_history");
+        assertEquals(2, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals("Gelora Bung Karno", stored.getJSONObject(i).getString("venue"));
+        }
     }
 
     @Test
@@ -142,6 +171,29 @@
     }
 
     @Test
+    public void abandonedScansAndDismissedChoicesRecordNothing() throws Exception {
+        ScannerMenuActivity scanner = Robolectric.buildActivity(ScannerMenuActivity.class).setup().get();
+        // Closing the scanner without reading a code asks nothing.
+        abandonScan(scanner);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A code that is read but whose kind-of-presence dialog is dismissed records nothing.
+        String venue = "-6.2185:106.8022:1";
+        scan(scanner, venue);
+        AlertDialog kind = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choose kind of presence", shadowOf(kind).getMessage().toString());
+        kind.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kind.isShowing());
+        assertEquals(0, fetch("api_data/getPresenceHistory/1").optJSONArray("presence_history").length());
+
+        // The dismissed choice did not count as an arrival, so the next scan can still record one.
+        scan(scanner, venue);
+        choose(DialogInterface.BUTTON_POSITIVE, "Your presence recorded, Thanks", R.drawable.ic_checked, scanner);
+        assertEquals(1, fetch("api_data/getPresenceHistory/1").getJSONArray("presence_history").length());
+    }
+
+    @Test
     public void presenceHistoryWithoutPresencesSaysSo() {
         Robolectric.buildActivity(PresenceHistoryActivity.class).setup();
         // A volunteer with no presences gets a toast instead of rows.
@@ -151,6 +203,23 @@
     private static void enterCode(PresenceManualActivity manual, String code) {
         ((EditText) manual.findViewById(R.id.input)).setText(code);
         manual.findViewById(R.id.btn).performClick();
+    }
+
+    private AlertDialog confirmVenue(PresenceManualActivity manual, String code, String venue) {
+        enterCode(manual, code);
+        // A valid code leads to a venue lookup whose result is shown in a custom dialog; the wait
+        // covers that lookup.
+        waitUntil("venue dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's text view is found from the root view of its image view.
+        assertEquals(venue, text(found.findViewById(R.id.gbr).getRootView(), R.id.txt));
+        found.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK on the venue dialog raises a second AlertDialog, the confirmation, which is returned
+        // unanswered.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("OK on the venue dialog raised no confirmation", confirm != found);
+        return confirm;
     }
 
     @Test
@@ -166,18 +235,9 @@
         // "XYZ000009" has nine characters but matches no venue.
         waitForToast("Venue not found");
 
-        enterCode(manual, "GBK000001");
-        // A valid code leads to a venue lookup whose result is shown in a custom dialog; the wait
-        // covers that lookup.
-        waitUntil("venue dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's text view is found from the root view of its image view.
-        assertEquals("Gelora Bung Karno", text(found.findViewById(R.id.gbr).getRootView(), R.id.txt));
-        found.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK on the venue dialog raises a second AlertDialog, whose positive button records the
-        // presence.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A valid code leads, through the venue dialog, to the confirmation, whose positive button
+        // records the presence.
+        confirmVenue(manual, "GBK000001", "Gelora Bung Karno").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Your presence has been recorded, Thank you");
         // The screen closes itself once the presence is recorded.
         assertTrue(manual.isFinishing());
@@ -185,4 +245,32 @@
         assertEquals(1, history.length());
         assertEquals("Gelora Bung Karno", history.getJSONObject(0).getString("venue"));
     }
+
+    @Test
+    public void decliningTheManualConfirmationRecordsNothing() throws Exception {
+        PresenceManualActivity manual = Robolectric.buildActivity(PresenceManualActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = confirmVenue(manual, "GBK000001", "Gelora Bung Karno");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open for another code and nothing reaches the server.
+        assertFalse(manual.isFinishing());
+        assertEquals(0, fetch("api_data/getPresenceHistory/1").optJSONArray("presence_history").length());
+    }
+
+    @Test
+    public void manualPresenceShowsInTheHistoryScreen() {
+        PresenceManualActivity manual = Robolectric.buildActivity(PresenceManualActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmVenue(manual, "GBK000001", "Gelora Bung Karno").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Your presence has been recorded, Thank you");
+
+        PresenceHistoryActivity list = Robolectric.buildActivity(PresenceHistoryActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_presence_history);
+        waitForRows(rows);
+        // The one manual presence is listed like a scanned one.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Presence just now", text(row(rows, 0), R.id.tv_waktu));
+        assertEquals("Venue : Gelora Bung Karno", text(row(rows, 0), R.id.tv_isi));
+    }
 }
